When loading a period's details, a caller can have either no ad timeline at all or one that runs to the end of the period. For a long period this means reading far more ad points than a caller interested only in the near future needs. Let callers cap how far ahead the timeline reaches, rejecting a cap that isn't positive. Calls that set no cap must behave as today.

The only control over how far ahead the timeline reaches today is `includeTimeline`. When it is true, `loadGroupedTracks` asks `fetchSchedule` for everything between `from` and `query.endAt - 1L`; when it is false, the timeline is an empty list. `from` can already move, because `startFromQuery` chooses between `query.startsAt` and the current time, but the upper bound depends on the period alone. A caller that wants just the next stretch therefore has to read every remaining ad point, and each of those points probably leads to further track lookups.

I want an optional `timelineSpan` on `loadDetails`, passed on to `loadGroupedTracks`, where it can lower the upper bound of the window. Trimming the finished list of sections would give a short timeline too, but only after all the points have been read, which is the cost I want to avoid. A limit on the number of sections has a similar drawback, since the points must be read before they can be counted. Narrowing the range given to `fetchSchedule` solves this at the source. The span is measured from `from`, so it works both from the period start and from the current time, and it uses the same unit as `query.startsAt`.

Take a period with `startsAt` 1000 and `endAt` 5000, loaded with `startFromQuery` true. At present the requested range is always 1000 to 4999. With a span of 600 it becomes 1000 to 1599, keeping the existing convention that the upper bound is one less than the end. If the current time is 4700 and `startFromQuery` is false, the same span would pass the end of the period, so the range stays 4700 to 4999.

The span must never extend the window past the period, and a very large value must not overflow. I therefore compare it with `query.endAt - from` before adding it to anything; `Long.MAX_VALUE` then simply means the rest of the period. If the current time is already past the end, that difference is negative, any positive span exceeds it, and the bound is `query.endAt - 1L` as it is now. A zero or negative span has no useful meaning, so `require` rejects it at the start of `loadDetails`, even when `includeTimeline` is false. This way a wrong argument shows up regardless of the other option.

The existing callers in `ScheduleController` pass three or four positional arguments, so the new parameter goes last and defaults to null, which keeps the present bound. The comment describing the window has to mention the second possible end. Tests should pin down the range that reaches `fetchSchedule` for no span, a span that ends inside the period, one exactly as long as the remaining time and one of `Long.MAX_VALUE`. They should also check that a span of 0 throws `IllegalArgumentException`.

@@ -22,8 +22,14 @@
         query: MediaQuery,
         startFromQuery: Boolean,
         fetcher: TrackFetcher,
-        includeTimeline: Boolean = true
+        includeTimeline: Boolean = true,
+        // How far past its start the timeline may reach, in the unit of query.startsAt. Null lets
+        // it run to the end of the period.
+        timelineSpan: Long? = null
     ): ContentDetails {
+        require(timelineSpan == null || timelineSpan > 0L) {
+            "timelineSpan must be positive, was $timelineSpan"
+        }
 
         // A type maps to null when no playlist row has that id, so consumers must handle missing
         // entries.
@@ -34,7 +40,7 @@
         )
         // With includeTimeline false no ad points are read at all and the timeline is empty.
         val timeline = if (includeTimeline) {
-            loadGroupedTracks(query, startFromQuery, fetcher)
+            loadGroupedTracks(query, startFromQuery, fetcher, timelineSpan)
         } else {
             emptyList()
         }
@@ -67,12 +73,22 @@
     private suspend fun loadGroupedTracks(
         query: MediaQuery,
         startFromQuery: Boolean,
-        fetcher: TrackFetcher
+        fetcher: TrackFetcher,
+        timelineSpan: Long?
     ): List<Section> {
         // The window starts at the period start or, when not starting from the query, at the
-        // current time; its upper bound is one less than the period's end.
+        // current time; its upper bound is one less than the period's end, or one less than the
+        // end of the span when that comes first.
         val from = if (startFromQuery) query.startsAt else TimeUtils.now()
-        val to = query.endAt - 1L
+        // The span is compared with the time left before it is added to anything, so a huge span
+        // cannot overflow.
+        val remaining = query.endAt - from
+        val end = if (timelineSpan == null || timelineSpan >= remaining) {
+            query.endAt
+        } else {
+            from + timelineSpan
+        }
+        val to = end - 1L
         val items = remoteSource.fetchSchedule(authToken, from, to)
         // Points sharing a start time form one section, e.g. points at 100, 100 and 200 give two
         // sections, the first with two tracks.
